Creating a topic in a namespace whose tenant does not exist yet fails. The admin client creates a missing namespace, but Pulsar refuses that namespace when its tenant is missing, and the caller gets a wrapped admin error instead of a topic. Something like createTopic("orders/eu", "placed", 3) only works after someone sets up the tenant by hand. A namespace not written as tenant/namespace also fails late, with an unclear error. Creating a topic should create whatever tenant and namespace it needs, and should refuse a malformed namespace up front with a clear message.

Today createTopic first calls findTopic, then resolves the namespace with namespaceOrDefault and builds the full persistent name. Inside the call lambda it runs admin.namespaces().createNamespace(ns) and swallows a ConflictException, because an existing namespace is fine. Only then does it create the partitioned or non-partitioned topic. The method's javadoc promises that "a missing namespace is created first", and for the public tenant that holds: "public/admin-new" and "public/example" work because Pulsar ships the public tenant.

The gap is one level up. A Pulsar namespace lives inside a tenant, and createNamespace on a tenant that does not exist fails with a NotFoundException. That is not a ConflictException, so it escapes the inner catch and the private call helper turns it into an IllegalStateException. Take createTopic("orders/eu", "placed", 3) against a fresh instance. findTopic asks for the topic lists of "orders/eu", gets NotFoundException, and returns null, as findTopicsByWildcard intends. createNamespace("orders/eu") then throws NotFoundException for the tenant, and the caller receives IllegalStateException. The class claims to create what is missing but stops one step short.

My plan is to make createTopic ensure the tenant, then the namespace, then the topic. With the fix, the same call finds no tenant "orders" and creates it, allowed on the clusters the instance reports. It then sees that the tenant holds no "orders/eu" and creates it, and finally creates persistent://orders/eu/placed with 3 partitions. The result is PulsarTopicInfo("orders/eu", "placed", 3), the same shape the method returns today for the public tenant.

To get the tenant out of the namespace string I use NamespaceName from org.apache.pulsar.common.naming, the package that already supplies TopicName here. NamespaceName.get both validates the string and gives getTenant(). I wrap it in a small static parseNamespace that rethrows its IllegalArgumentException with a message naming the namespace we were given. I keep the original as the cause, so the reason Pulsar gives is not lost. I deliberately do not split on "/" myself or insist on exactly two parts. NamespaceName also accepts the older three-part form, and refusing that would take away something that probably works today.

The validation runs at the top of createTopic, before findTopic. A string like "orders" then fails with an IllegalArgumentException that says what is wrong, instead of whatever the admin REST call does with it first. That is probably a raw parsing error or a not-found that findTopicsByWildcard would quietly read as "no topics", and then a confusing failure at creation. For every namespace that works today the check passes silently, so valid callers see no difference. PulsarEventProducer and PulsarEventConsumer use only namespaceOrDefault and fullTopicName, so I leave both unchanged and add no validation to the lookup and delete paths. Those paths stay as lenient as they are.

For the tenant I ask admin.tenants().getTenantInfo(tenant) and treat its NotFoundException as "missing". I prefer this to listing all tenants with getTenants, which needs broader rights and reads more than necessary. A missing tenant gets a TenantInfo built with TenantInfo.builder(). Its allowed clusters are a HashSet of admin.clusters().getClusters(), and its admin roles are an empty set, so the tenant is never serialized with a null. I allow every known cluster rather than guessing the local one. A namespace created without explicit clusters has to land on a cluster its tenant allows, and this client knows no cluster name of its own.

If the instance reports no clusters at all, creating a tenant is bound to fail. I throw an IllegalStateException saying so, which fits the method's existing habit of turning admin failures into IllegalStateException. That exception is not a PulsarAdminException, so it passes straight through the call helper unchanged. A tenant that exists but does not allow the cluster is left alone. Changing someone else's tenant policy is not this class's job, and Pulsar's own error will surface wrapped as before.

For the namespace I now check admin.namespaces().getNamespaces(tenant) for the namespace's string before creating it. The old code issued a creation for every new topic and relied on the conflict. A read first is cheaper and needs fewer rights when the namespace already exists, and by the time we get there the tenant is known to exist, so the listing cannot fail for that reason. I pass the NamespaceName itself into the helper and use its toString for both the lookup and the creation. That string equals the "tenant/namespace" text it was parsed from.

Both creations can still race with another client doing the same thing between our check and our create. Pulsar answers that with a ConflictException, and the right reaction is to carry on, because the thing we wanted now exists. I add a small private static ignoreConflict next to call that runs an AdminCall and swallows only ConflictException. I use it for the tenant and for the namespace. That replaces the inline try/catch in createTopic instead of repeating it twice. I do not apply it to the topic creation itself. A topic appearing between findTopic and the create is a separate question about what to return, and this change is not about that.

The two ensure helpers are private instance methods that throw PulsarAdminException. They run inside the existing call lambda in createTopic, so every admin failure still leaves createTopic as an IllegalStateException, as today. The lambda captures namespaceName and fullName, which are effectively final. The ns local stays for the returned PulsarTopicInfo and the full name, so the returned value keeps its current form.

Nothing else in the class needs to change. findTopicsByWildcard already treats a NotFoundException as "no topics", and that covers a missing tenant as well as a missing namespace. So findTopic on "public/no-such-namespace" still returns null, and so would a lookup in an absent tenant. deleteTopic and deleteAllEvents only act on topics that findTopic found, so their tenant and namespace exist by then.

Two comments become false and need mending. The class javadoc should say that namespaces are written as tenant/namespace, that null still means public/default, and that creating a topic creates a missing tenant and namespace. The createTopic javadoc should say that a missing tenant and namespace are created first and that a malformed namespace is refused. The partition wording there stays as it is.

The one new import besides NamespaceName is TenantInfo from org.apache.pulsar.common.policies.data. It belongs to the same Pulsar admin and common libraries the file already uses through PulsarAdmin, TopicName and the admin exceptions. HashSet and Set are already imported.

A test should create a topic in a tenant that does not exist yet, for example "eventing-new/orders" with 2 partitions. It should assert that the returned info equals PulsarTopicInfo("eventing-new/orders", "placed", 2) and that findTopic then finds it. A second topic in the same new namespace should succeed, exercising the path where tenant and namespace already exist. Calling createTopic with "not-a-namespace" should throw IllegalArgumentException before anything is created. The existing case that re-creates "parted" in "public/admin-new" with a null count must still return the existing topic unchanged.

@@ -7,12 +7,15 @@
 import org.apache.pulsar.client.admin.PulsarAdmin;
 import org.apache.pulsar.client.admin.PulsarAdminException;
 import org.apache.pulsar.client.api.PulsarClientException;
+import org.apache.pulsar.common.naming.NamespaceName;
 import org.apache.pulsar.common.naming.TopicName;
+import org.apache.pulsar.common.policies.data.TenantInfo;
 import org.jalrenor.eventing.admin.EventingAdminClient;
 import org.jalrenor.eventing.admin.TopicInfo;
 
 /**
- * Manages Pulsar topics through Pulsar's admin client. A null namespace means Pulsar's public/default.
+ * Manages Pulsar topics through Pulsar's admin client. A namespace is written as tenant/namespace, and a null
+ * namespace means Pulsar's public/default. Creating a topic creates its tenant and namespace when they are missing.
  */
 public class PulsarEventingAdminClient implements EventingAdminClient, AutoCloseable {
 
@@ -40,6 +43,17 @@
 
     static String fullTopicName(String namespace, String topicName) {
         return "persistent://" + namespaceOrDefault(namespace) + "/" + topicName;
+    }
+
+    /**
+     * Reads a namespace written as tenant/namespace, refusing a malformed one before Pulsar is asked about it.
+     */
+    static NamespaceName parseNamespace(String namespace) {
+        try {
+            return NamespaceName.get(namespace);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("A namespace must be written as tenant/namespace: " + namespace, e);
+        }
     }
 
     @Override
@@ -78,23 +92,22 @@
     }
 
     /**
-     * A null or 0 partition count makes a topic that is not partitioned; a missing namespace is created first.
+     * A null or 0 partition count makes a topic that is not partitioned; a missing tenant and namespace are created
+     * first. A namespace that is not written as tenant/namespace is refused.
      */
     @Override
     public TopicInfo createTopic(String namespace, String topicName, Integer numPartitions) {
+        String ns = namespaceOrDefault(namespace);
+        NamespaceName namespaceName = parseNamespace(ns);
         TopicInfo existing = findTopic(namespace, topicName);
         if (existing != null) {
             return existing;
         }
-        String ns = namespaceOrDefault(namespace);
         String fullName = fullTopicName(ns, topicName);
         int partitions = numPartitions == null ? 0 : numPartitions;
         call(() -> {
-            try {
-                admin.namespaces().createNamespace(ns);
-            } catch (PulsarAdminException.ConflictException e) {
-                // The namespace exists already.
-            }
+            ensureTenant(namespaceName.getTenant());
+            ensureNamespace(namespaceName);
             if (partitions > 0) {
                 admin.topics().createPartitionedTopic(fullName, partitions);
             } else {
@@ -103,6 +116,40 @@
             return null;
         });
         return new PulsarTopicInfo(ns, topicName, partitions);
+    }
+
+    /**
+     * Creates the tenant when it is missing, allowing it on every cluster the instance knows.
+     */
+    private void ensureTenant(String tenant) throws PulsarAdminException {
+        try {
+            admin.tenants().getTenantInfo(tenant);
+            return;
+        } catch (PulsarAdminException.NotFoundException e) {
+            // The tenant is missing, so it is created below.
+        }
+        Set<String> clusters = new HashSet<>(admin.clusters().getClusters());
+        if (clusters.isEmpty()) {
+            throw new IllegalStateException("No cluster is known to allow tenant " + tenant + " on");
+        }
+        TenantInfo info = TenantInfo.builder().adminRoles(Set.of()).allowedClusters(clusters).build();
+        ignoreConflict(() -> {
+            admin.tenants().createTenant(tenant, info);
+            return null;
+        });
+    }
+
+    /**
+     * Creates the namespace when its tenant does not hold it yet; the tenant must exist already.
+     */
+    private void ensureNamespace(NamespaceName namespace) throws PulsarAdminException {
+        String ns = namespace.toString();
+        if (!admin.namespaces().getNamespaces(namespace.getTenant()).contains(ns)) {
+            ignoreConflict(() -> {
+                admin.namespaces().createNamespace(ns);
+                return null;
+            });
+        }
     }
 
     /**
@@ -143,6 +190,17 @@
         return true;
     }
 
+    /**
+     * Runs a call that makes something, taking a conflict to mean that it was made meanwhile by another client.
+     */
+    private static void ignoreConflict(AdminCall<?> call) throws PulsarAdminException {
+        try {
+            call.call();
+        } catch (PulsarAdminException.ConflictException e) {
+            // It exists already, which is all that is wanted.
+        }
+    }
+
     private static <R> R call(AdminCall<R> call) {
         try {
             return call.call();
